Requests to wipe a device in normal mode carry a "remove factory reset protection data" choice, but the normal-mode wipe ignores it. Every wipe only erases external storage and resets, so an administrator who asks for the protection data to be cleared gets a device that may still demand the previous account after reset. The wipe should honour that request when the platform and the app's privileges allow it. It should record why when they do not. The wipe itself must still go ahead even if clearing the protection data is refused. Wipes that do not ask for it should behave exactly as today.

Today `wipeDevice` takes `removeFactoryResetProtectionData` and drops it. It always calls `wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE)` on the policy manager it gets from `ZENworksApp.getInstance().getDevicePM()`. The header comment says as much: the flag is accepted by both methods but not read. For a remote wipe that is a real gap. The caller has an explicit choice about factory reset protection, and the normal-mode path gives the same result whichever value arrives.

The platform has a matching wipe flag, `DevicePolicyManager.WIPE_RESET_PROTECTION_DATA`, from API 22 (`LOLLIPOP_MR1`) onward. Only a device owner may set it; any other admin gets a `SecurityException`. In normal mode the app is most likely a plain device admin rather than a device owner. Passing the flag blindly would therefore turn a wipe that works today into one that throws and wipes nothing. That is the worst outcome for this method, because the erase matters far more than the protection data.

So I want the flags worked out in one place. A small private helper starts from `WIPE_EXTERNAL_STORAGE` and returns that alone if the caller did not ask for removal. It also returns it alone if the platform is older than API 22, or if `isDeviceOwnerApp` reports that our package is not the device owner. Only in the remaining case does it add `WIPE_RESET_PROTECTION_DATA`. Each refusal gets a `ZENLogger.debug` line under `TAG`, so it is clear afterwards why the protection data survived. The package name comes from `ZENworksApp.getInstance().getPackageName()`, the same call the uninstall path already uses for the delete intent.

Checking up front is not quite enough. Some builds may still refuse the extra flag even for a device owner. So the `wipeData` call sits in a try block. If a `SecurityException` comes back and the flags included `WIPE_RESET_PROTECTION_DATA`, I log it and call `wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE)` once more, which is exactly today's call. If the flags did not include it, I rethrow the exception untouched. That keeps the failure behaviour of an ordinary wipe identical to the present code rather than quietly swallowing it.

I considered putting the device-owner decision with the caller that picks the task manager, since something upstream already chooses between a managed-profile and a basic implementation. That choice is about profile versus normal mode, not about ownership. Whether this package owns the device is a question the policy manager answers directly. The check belongs next to the `wipeData` call it guards.

Referencing `WIPE_RESET_PROTECTION_DATA` on devices older than API 22 is safe. It is a compile-time int constant, and on those devices the helper never adds it, so the bit test in the catch block simply reads zero. `isDeviceOwnerApp` dates from API 18, well below the point where we call it. I hold the policy manager in a local so the helper and both wipe calls use the same instance. `getDevicePM()` probably returns a `DevicePolicyManager` already, since the current line calls `wipeData` on it directly. The only new import is `android.os.Build`.

`uninstallApp` also takes the flag. Removing the app does not reset the device, so there is no protection data for it to clear. I leave its behaviour alone and say in a short comment that the parameter is deliberately unread. The header comment currently claims both methods ignore the flag, which becomes false, so I reword it. It will say that `wipeDevice` honours the flag where it can and `uninstallApp` does not read it, and why. The existing test calls `new BasicEnterpriseWipeTaskManager().uninstallApp(true)` and checks the manager type; neither is affected.

Two examples make the difference concrete. With `wipeDevice(false)`, the present code calls `wipeData(WIPE_EXTERNAL_STORAGE)`. The new code computes the same single flag and makes the same call, with no extra logging. With `wipeDevice(true)` on an API 22+ device where the app is device owner, the present code still calls `wipeData(WIPE_EXTERNAL_STORAGE)`. The new code calls `wipeData(WIPE_EXTERNAL_STORAGE | WIPE_RESET_PROTECTION_DATA)`. If the app is only a device admin, the new code logs that removal needs a device owner and falls back to today's call.

A test should pin down these cases with a mocked policy manager. A false flag must pass only the external storage flag. A true flag on a device owner must pass both bits. A true flag on a non-owner must pass only external storage. A `SecurityException` thrown for the combined flags must lead to exactly one retry with external storage alone. A `SecurityException` for the plain flags must propagate unchanged.

@@ -2,7 +2,9 @@
  * Handles wipe in normal mode. wipeDevice erases the whole device through DevicePolicyManager.
  * uninstallApp marks the app as unenrolled, drops device admin, and posts a notification whose tap
  * opens the system uninstall screen for this package; it then broadcasts a local request to close
- * the app. The removeFactoryResetProtectionData flag is accepted by both methods but not read.
+ * the app. wipeDevice honours removeFactoryResetProtectionData when the platform and the app's
+ * privileges allow it; uninstallApp accepts the flag but does not read it, because removing the
+ * app leaves factory reset protection data untouched.
  */
 package com.novell.zapp.enterprise.basicSetUp;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.novell.zapp.R;
@@ -30,9 +33,38 @@
 
     @Override
     public void wipeDevice(boolean removeFactoryResetProtectionData){
-        // WIPE_EXTERNAL_STORAGE makes the wipe erase external storage as well as perform the
-        // factory reset.
-        ZENworksApp.getInstance().getDevicePM().wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+        DevicePolicyManager devicePolicyManager = ZENworksApp.getInstance().getDevicePM();
+        int wipeFlags = getWipeFlags(devicePolicyManager, removeFactoryResetProtectionData);
+        try {
+            // WIPE_EXTERNAL_STORAGE makes the wipe erase external storage as well as perform the
+            // factory reset; WIPE_RESET_PROTECTION_DATA is added only when it may be honoured.
+            devicePolicyManager.wipeData(wipeFlags);
+        } catch (SecurityException e) {
+            if ((wipeFlags & DevicePolicyManager.WIPE_RESET_PROTECTION_DATA) == 0) {
+                throw e;
+            }
+            // The wipe itself matters more than clearing the protection data, so retry without it.
+            ZENLogger.debug(TAG, "Wipe with factory reset protection removal refused, wiping without it");
+            devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private static int getWipeFlags(DevicePolicyManager devicePolicyManager,
+                                    boolean removeFactoryResetProtectionData){
+        int wipeFlags = DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+        if (!removeFactoryResetProtectionData) {
+            return wipeFlags;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ZENLogger.debug(TAG, "Factory reset protection data removal is not supported on this platform version");
+            return wipeFlags;
+        }
+        String packageName = ZENworksApp.getInstance().getPackageName();
+        if (!devicePolicyManager.isDeviceOwnerApp(packageName)) {
+            ZENLogger.debug(TAG, "Factory reset protection data can only be removed by a device owner");
+            return wipeFlags;
+        }
+        return wipeFlags | DevicePolicyManager.WIPE_RESET_PROTECTION_DATA;
     }
 
     @Override
@@ -44,6 +76,8 @@
 
     @Override
     public void uninstallApp(boolean removeFactoryResetProtectionData){
+        // removeFactoryResetProtectionData is not read here: uninstalling the app does not reset
+        // the device, so there is no factory reset protection data to clear.
         // Device admin is removed before the uninstall prompt is offered, because Android will not
         // uninstall an app that is still an active device admin.
         removeDeviceAdminAndNotifyUser();
